The fetchcontent command always gets the path appended as a separate last argument. Tools that need the path inside an argument, such as "git show HEAD:<path>", cannot be configured. The command should be able to say where the path goes, and appending should stay the default.

Today fetchContent builds its command as the configured fetchcontent template, a space, and the quoted path. That fits "svn cat" or "hg cat", where the path is a separate trailing argument. It does not fit a command like "git show HEAD:path", where the path has to join a revision prefix with no space. Such a tool can only be used through a wrapper script. The add and commit commands already take placeholders: runWithList fills {file_list} and {commit_message} through CommandLine.substitute. A {path} placeholder in the fetchcontent template is the natural way to let users place the path.

I reuse CommandLine.substitute with a one-entry map, keyed "path" and holding the quoted path. This is the same way the other placeholders are filled, so the braces syntax probably stays consistent with how {file_list} is replaced. When the template has no "{path}", the command is built exactly as now, with a space and the quoted path appended, so existing configurations are unaffected. I leave info alone. Its path really is a trailing argument in the svn info style it targets, and widening the change would also touch the INFO documentation. The class javadoc lists the placeholders, so it gains {path}, and the fetchContent javadoc is reworded so it no longer claims the path is always appended.

For example, with template "git show HEAD:{path}" and path "src/A.java", the present code runs "git show HEAD:{path} " followed by the quoted src/A.java. Git would reject that literal {path}. The new code runs "git show HEAD:" directly followed by the quoted path. Quoting glued to a prefix probably works in shells that join adjacent quoted parts, though that depends on how CommandLine.quote and CommandLine.run quote and split arguments, and still has to be checked. With template "svn cat" and the same path, both versions produce "svn cat" plus the quoted path.

A test should pin down both branches: substitution when {path} is present, and unchanged appending when it is absent. A template using {path} twice is worth a case too. substitute probably replaces every occurrence.

@@ -23,7 +23,7 @@
 /**
  * A folder (a project's) in which the configured commands of the generic provider work. The commands print one
  * path a line, relative to the folder; {file_list} stands for a file listing paths, {commit_message} for the
- * comment.
+ * comment and, in the fetchcontent command, {path} for the path whose base content is printed.
  */
 class GenericWorkingCopy {
 
@@ -212,10 +212,24 @@
 		return out;
 	}
 
-	/** The base content of the path: the fetchcontent command with the path appended. */
+	/**
+	 * The base content of the path: the fetchcontent command with the path put in place of {path}, or appended
+	 * when the command has no {path}.
+	 */
 	@NotNull
 	byte[] fetchContent(@NotNull String path, @NotNull IProgressMonitor monitor) throws IOException {
-		String command = command(FETCH_CONTENT) + " " + CommandLine.quote(path); //$NON-NLS-1$
+		String template = command(FETCH_CONTENT);
+		String quoted = CommandLine.quote(path);
+		String command;
+		// A {path} lets the path sit inside an argument, as in "git show HEAD:{path}". Without one
+		// the path is appended as its own argument.
+		if (template.contains("{path}")) { //$NON-NLS-1$
+			HashMap<String, String> values = new HashMap<String, String>();
+			values.put("path", quoted); //$NON-NLS-1$
+			command = CommandLine.substitute(template, values);
+		} else {
+			command = template + " " + quoted; //$NON-NLS-1$
+		}
 		CommandLine.Result result = CommandLine.run(command, myFolder, monitor);
 		if (result.exitCode != 0)
 			throw new CommandException(command, result);
